A delete request can report the wrong number of results. If one task object is executed again while its first request is still running, both requests deliver their results to the newest callback. A request that has been cancelled can still report through its listener. If building or posting the request body throws, the failure is only logged and the caller never hears back. Every execute that is not cancelled should report exactly one result. Cancelled or superseded requests should stay silent. A request that cannot be sent should report the failure code so the shelf does not wait forever.

Right now execute stores the callback in a field and overwrites channel with a fresh HttpChannel. The listener it installs reads BookDeleteTask.this.callback whenever event 0 or 5 arrives. That anonymous listener does not know which request it belongs to. Every listener ever created by this instance reports through whatever callback happens to be stored at that moment. Nothing in execute stops the previous channel either, so the older request goes on running after it has been replaced.

The first consequence: execute called twice on the same object, built with ("12,34", "0"), gives two results. The first request finishes with event 5 and calls the second caller's callback with onResult(5, "12,34", "0"). Then the second request does the same. The caller asked once and hears twice.

The second consequence is with cancel. It calls channel.cancel() and nulls the field, but the listener stays attached to the old channel. If that channel still raises an event afterwards, for example a failure event as it is torn down, the result reaches the stored callback. That callback was never cleared. The shelf adapter calls cancel on its old task just before it starts a new one. A late event from the old task could therefore reach the adapter's delete callback while the new deletion is in flight. Whether HttpChannel raises events after cancel still has to be checked. The listener should not depend on it not doing so.

The third problem is in the try around postBytes. The comment says plainly that any failure is only logged and no callback follows. For a caller that updates its UI when onResult arrives, that means waiting forever. The empty-ids path already reports result 0 when nothing is sent. Event 0 from the channel is probably the failure event. So reporting 0 when the request cannot even be posted matches the existing meaning of that code.

I want one rule to settle all three: a result is delivered only by the request that is current, and only once. I capture the new channel in a final local, current, and make the listener pass it to a small private finish method along with the result code. finish compares the owner against the channel field. If they differ, the request was cancelled, replaced or has already reported, and it returns quietly. Otherwise it clears channel, reads the callback, and calls onResult outside the lock. Clearing channel on delivery is what makes a second event from the same request harmless. The catch block calls finish(current, 0) as well, so a send failure goes through the same gate and cannot double up with a late event.

There is a simpler option: clear callback in cancel and leave the listener as it is. I am not taking it. It does nothing for the case where execute runs twice, because the new callback would still hear from the old request. It also leaves the duplicate-event and send-failure cases open. Comparing channel identity covers all of them with one check. execute also calls cancel() first, so the request it supersedes is actually stopped and not just ignored. That is no caller-visible change for the adapter, which already cancels its old task itself.

Events probably arrive on a network thread, while cancel and execute run on the caller's thread. So the check-and-clear in finish, the swap in cancel and the assignment of channel in execute all synchronize on the task. The callback itself is invoked outside the lock, so a callback that calls cancel or execute again cannot deadlock. cancel now takes the channel out under the lock and calls its cancel() afterwards. Its behaviour when no request was started is unchanged: it only leaves the field null, so its javadoc stays true. The empty-ids path still reports 0 directly, after the leading cancel().

Two comments become false and need fixing. The header claim that execute simply replaces the stored callback and channel now has to say that it cancels any running request, and that cancelled or replaced requests never report. The comment in the try has to say that a failure is reported as result 0 and not silently dropped. The listener comment also gains a note that events after a report, cancel or replacement are ignored.

A test should pin down several things. A single execute followed by event 5 gives exactly one onResult(5, ids, extra). A second event 0 on the same channel after that gives nothing. Calling execute again before the first channel reports means the first channel's events are ignored and only the second request reports. Events after cancel produce no callback. An exception from postBytes yields onResult(0, ids, extra) exactly once. Null or empty ids still report 0 immediately without creating a channel.

@@ -1,7 +1,9 @@
 /*
  * Posts a request that deletes a comma-free or comma-joined string of cloud book ids as given and
- * reports result 0 or 5 through Callback2, echoing the ids and extra value back. execute replaces
- * any stored callback and channel, and cancel stops the current request and forgets it.
+ * reports result 0 or 5 through Callback2, echoing the ids and extra value back. Each execute that
+ * is not cancelled reports exactly one result: it cancels any request still running and replaces
+ * the stored callback, and cancel stops the current request and forgets it, so a request that was
+ * cancelled or replaced never reports.
  */
 package cloud.dalvetec;
 
@@ -32,6 +34,7 @@
      * away and sends nothing.
      */
     public void execute(Callback2 callback) {
+        cancel();
         this.callback = callback;
         LOG.I("tryDelete", "tryDelete mBookIds:" + bookIds);
         if ((bookIds == null) || (bookIds.length() == 0)) {
@@ -40,36 +43,37 @@
             }
             return;
         }
-        channel = new HttpChannel();
-        channel.setListener(new HttpEventListener() {
+        final HttpChannel current = new HttpChannel();
+        synchronized (this) {
+            channel = current;
+        }
+        current.setListener(new HttpEventListener() {
 
             @Override
             public void onHttpEvent(HttpRequestTask task, int eventId, Object obj) {
                 // Events 0 and 5 are passed on as result codes 0 and 5; every other event is
-                // ignored.
+                // ignored, and so is any event once this request has reported, been cancelled
+                // or been replaced by a later execute.
                 switch (eventId) {
                     case 0:
-                        if (BookDeleteTask.this.callback != null) {
-                            BookDeleteTask.this.callback.onResult(0, bookIds, extra);
-                        }
+                        finish(current, 0);
                         break;
                     case 5:
-                        if (BookDeleteTask.this.callback != null) {
-                            BookDeleteTask.this.callback.onResult(5, bookIds, extra);
-                        }
+                        finish(current, 5);
                         break;
                 }
             }
         });
         try {
             // The body is bookIds= followed by the raw string in UTF-8. getBytes("UTF-8") declares
-            // a checked exception, hence the try; any failure is only logged and no callback
-            // follows.
-            channel.postBytes(
+            // a checked exception, hence the try; any failure is logged and reported as result 0,
+            // since no event follows for a request that was never sent.
+            current.postBytes(
                     URL.appendURLParam(URL.URL_CLOUD_DELBOOK),
                     ("bookIds=" + bookIds).getBytes("UTF-8"));
         } catch (Exception e) {
             LOG.e(e);
+            finish(current, 0);
         }
     }
 
@@ -77,9 +81,31 @@
      * A no-op beyond clearing the field when no request was started.
      */
     public void cancel() {
-        if (channel != null) {
-            channel.cancel();
+        HttpChannel current;
+        synchronized (this) {
+            current = channel;
+            channel = null;
         }
-        channel = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Reports a result for the given request only while it is still the current one, and only
+     * once; the request is forgotten before the callback runs.
+     */
+    private void finish(HttpChannel owner, int result) {
+        Callback2 target;
+        synchronized (this) {
+            if (channel != owner) {
+                return;
+            }
+            channel = null;
+            target = callback;
+        }
+        if (target != null) {
+            target.onResult(result, bookIds, extra);
+        }
     }
 }
